In the chat file row, the loading bar only takes on the message's progress colour while it shows a definite percentage. When it runs as an indeterminate animation it keeps the theme colour. Both states should use the message's colour so the row looks consistent.

The row works out progressColor from the message and the user, then puts an SRC_IN colour filter on progressDrawable of pbChatMessageFileLoadingStatus. A ProgressBar holds a second drawable, indeterminateDrawable, which it draws while the length of the work is unknown. Nothing here filters that one, so in that state the bar appears in whatever colour its style supplies. Whether the layout or the file view model ever switches the bar to indeterminate still has to be checked, but a transfer whose size is not yet known is probably the natural case.

I want the same filter on both drawables. The choice between BlendModeColorFilter on API 29 and later and the compat factory below that would otherwise have to be written twice, so I move it into a small private function, tintProgressDrawable, that takes the drawable and the colour. Setting indeterminateTintList would also work, but then one bar would be coloured by two mechanisms, and the filter already gives the wanted result of keeping the shape and replacing the colour.

Take a progressColor of 0xFFFFFFFF on API 30. Today progressDrawable gets a white BlendModeColorFilter and indeterminateDrawable gets nothing, so a spinning bar keeps, say, the theme accent. With the change both get a white filter. On API 26 the outcome is the same, only through BlendModeColorFilterCompat. The determinate bar looks as it does now on either level, and the icon still takes textColor.

A bar can legitimately have no indeterminate drawable, so that call is skipped when it is null. The determinate drawable is still taken as present, as it is today. A test should bind a message, then check that both drawables carry a filter, and bind a second message with another progress colour to check that both follow it. It is also worth looking at two rows with different colours side by side, in case a custom indeterminate drawable shares its state between bars.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,15 +39,20 @@
         val progressColor = getChatMessageProgressColor(messageEntity, self)
         /*  Apply color to file icon (image/vector => set color) */
         binding.ivChatMessageFileIcon.setColorFilter(textColor)
+        /*  Apply tint to progress bar, in the determinate and the indeterminate state */
+        tintProgressDrawable(binding.pbChatMessageFileLoadingStatus.progressDrawable, progressColor)
+        // A progress bar may have no indeterminate drawable. Then there is nothing to tint.
+        binding.pbChatMessageFileLoadingStatus.indeterminateDrawable?.let { tintProgressDrawable(it, progressColor) }
+    }
+
+    private fun tintProgressDrawable(drawable: Drawable, progressColor: Int) {
         // BlendModeColorFilter exists only from API 29 (Q). Older devices use the compat factory,
         // which gives the same SRC_IN tint that keeps the drawable's shape and replaces its
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            /*  Apply tint to progress bar (image/vector => set blend mode) */
-            binding.pbChatMessageFileLoadingStatus.progressDrawable.colorFilter = BlendModeColorFilter(progressColor, BlendMode.SRC_IN)
+            drawable.colorFilter = BlendModeColorFilter(progressColor, BlendMode.SRC_IN)
         } else {
-            /*  Apply tint to progress bar (image/vector => set blend mode) */
-            binding.pbChatMessageFileLoadingStatus.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, BlendModeCompat.SRC_IN));
+            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, BlendModeCompat.SRC_IN)
         }
     }
 
